Pickup point search sends the typed text exactly as entered, so stray leading, trailing or doubled spaces reach the server as part of the query. Searches that differ only in spacing should send the same query. An empty search must still be sent.

searchOohLocationsByFilter passes its filter argument straight to apiService.getSuggestedOohLocations, and the comment above the call says so. The text is free-form, so it probably comes from a search field, where keyboards often leave a trailing space after a suggested word and pasted addresses carry tabs, line breaks or non-breaking spaces. How the server matches such text still has to be checked, but the client has no reason to let accidental spacing shape the query.

I want to clean the text where the request is built. Callers depend on PickupPointRepository, to which this class is bound, so handling it here covers every one of them without changing the signature. Trimming alone would be shorter, but it would leave doubled spaces between words. I therefore replace each run of whitespace with one space and then trim. The pattern combines \s with \p{Z}, because \s on its own does not reliably cover the non-breaking space in Java regular expressions.

With the present lines, "  Piata   Unirii " goes out with all its spaces. With the new lines it goes out as "Piata Unirii", the same query as the cleanly typed text. An empty string is still sent as an empty string. A filter of three spaces, which today is sent as three spaces, becomes an empty string as well. I do not skip the request in that case, because the server decides what an empty filter returns. Case, diacritics and punctuation stay as typed, since changing those could alter which locations match.

The comment about the filter going out unchanged becomes false, so it has to describe the new behaviour. A test with a mocked ApiService should capture the filter argument for padded text, doubled inner spaces, a non-breaking space, a blank string and an already clean string. It should also check that country is still "RO" and that filterType is still the intValue of the given OohFilterType.

@@ -128,11 +128,12 @@
         filter: String,
         oohFilterType: OohFilterType
     ): Resource<List<LockerPluginResponse>> {
-        // The free-text filter goes to the server unchanged, so an empty string is sent as it is.
+        // Only the spacing of the free-text filter is cleaned up before it goes to the server. An
+        // empty string is sent as it is, and a blank one is sent as an empty string.
         return handleRequest(
             apiCall = {
                 apiService.getSuggestedOohLocations(
-                    filter = filter,
+                    filter = normalizeFilterSpacing(filter),
                     country = "RO",
                     filterType = oohFilterType.intValue
                 )
@@ -197,4 +198,15 @@
     override suspend fun getOohLocationFromDatabase(): OohLocationsCollection? {
         return cysafenDao.getCysafenCollectionEntity()?.oohLocationsCollection
     }
+
+    /**
+     * Turns each run of whitespace into a single space and drops it at both ends, so that
+     * "  Piata   Unirii " is searched as "Piata Unirii". \p{Z} adds the non-breaking spaces that
+     * pasted addresses can contain.
+     */
+    private fun normalizeFilterSpacing(filter: String): String {
+        return filter
+            .replace(Regex("[\\s\\p{Z}]+"), " ")
+            .trim()
+    }
 }
